A material entry whose JSON leaves out `closeDelay` is thrown away today, even when its path and id are fine, although the class already has a normal delay of 10. One omitted optional-looking number therefore costs us an ad material. Please accept such entries and give them the normal delay. Code that parses materials should also be able to say which delay applies to entries that state none, under the same 1 to 15 rule as any other delay. Existing calls must keep compiling, and entries with an unusable `closeDelay` should still be rejected.

The class declares `closeDelay` with an initial value of 10, which reads like a default, but parsing never lets that value survive. `parseObject` creates a `MaterialItem`, sets its path and then assigns `json.getInt("closeDelay")`. When the key is missing, `getInt` throws, the catch block logs the message, and the function evaluates to null. In `parseObjects` a null item is not added to the list, so the entry disappears.

Losing the entry makes sense for `materialPath` and `materialId`, because a material without an image path or an id is of no use. The delay is different: it only tunes behaviour, and the class already holds a reasonable number for it. The out-of-range handling in `isValid` points the same way, since a delay of 0 or 20 is repaired to 15 instead of causing a rejection. It is odd that a nonsensical delay is forgiven while an omitted one is fatal.

Take an entry with `materialPath` set to "a.png", `materialId` set to "m1" and no `closeDelay`. Today `getInt` throws and the result is null. With the new lines, `readCloseDelay` finds no key and returns the default, so a two-argument call produces an item with a delay of 10. If the caller passes 5 as `defaultCloseDelay`, the same entry gets 5. An entry that states `closeDelay` as 8 gets 8 before and after, whatever default is passed, because the default is consulted only when the key is absent.

The smallest fix would be to replace `getInt` with `optInt` and a fallback of 10. I decide against it because `optInt` also returns the fallback when the value is present but cannot be read as an integer. An entry with `closeDelay` set to "soon" is rejected today, and with `optInt` it would silently become a 10. That hides a mistake in the data instead of accepting an omission. Checking `has` first and then still calling `getInt` keeps the two cases apart. An explicit JSON null also counts as present for `has`, so `getInt` throws for it and the entry is still dropped.

Another option is to leave the assignment out when the key is missing, so that the property initializer supplies the 10. That covers the fixed default, but it gives the caller no say. A set of materials may well want a shorter or longer delay for all its entries, and the code that parses the set is the right place to decide that. So I add a third parameter, `defaultCloseDelay`, to both parsing functions, and `parseObjects` hands it on for every element. The number 10 moves into a constant that the property and both parameters share, so that the three places cannot drift apart.

Compatibility rests on the new parameter coming last and having a default value. `DefaultAdItem` calls `MaterialItem.parseObjects` with an array and a local flag, and that call compiles as it stands. Both functions are `@JvmStatic`, which suggests that Java callers are at least expected, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both, which keeps the two-argument static methods in the bytecode next to the three-argument ones.

The default must not become a way around the limits. The value from `readCloseDelay` is stored in the `closeDelay` property, and `isValid` then treats it like a value from the JSON: anything at or below 0, or above 15, becomes 15. A caller that passes 20 therefore gets 15 for entries without a delay. I prefer this to throwing on a bad argument, because the range rule stays in one place. The comments on `isValid` and on `parseObjects` say so, since a caller who passes 0 might otherwise expect an immediate close and be surprised by 15.

Existing callers do notice one difference, and it is the one wanted: entries that used to vanish now appear in the result with a delay of 10. An array whose only entry lacks `closeDelay` used to give an empty list and now gives a list of one item. Code that reads an empty list as "nothing to show" will then have something to show. I expect that to be welcome, but the code that consumes the parsed list is still worth a quick check.

One comment becomes false and has to change with the code. The one inside `parseObject` says that both `getString` and `getInt` throw on a missing key, which no longer describes the delay. The header should also say that `closeDelay` may be absent and where its value then comes from, while its statement that every returned entry has a delay between 1 and 15 stays true.

Tests should pin down the missing key with the two-argument call, which gives 10, and with a default of 5, which gives 5. A default of 20 should give 15, and a stated delay of 8 should win over any default. An entry with "soon" or JSON null as its delay should still give null, as should an entry without `materialId`. One test should go through `parseObjects` with a mixture of entries, to prove that the default reaches each element. These tests need a working `org.json` implementation, because the stub classes in the Android SDK jar do not run in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad material entry parsed from JSON, with its image path, close delay, id and
  * local-or-remote flag. parseObjects walks a JSONArray and hands each element to parseObject,
- * which reads the fields and drops entries that fail isValid. isValid also clamps closeDelay, so
- * every entry that parseObject returns has a delay between 1 and 15.
+ * which reads the fields and drops entries that fail isValid. An entry may leave out closeDelay, in
+ * which case it gets the default that the caller passes, or 10 if the caller passes none. isValid
+ * also clamps closeDelay, so every entry that parseObject returns has a delay between 1 and 15.
  */
 package com.wellevex.ad.custom
 
@@ -14,7 +15,7 @@
 class MaterialItem {
 
     var materialPath: String = ""
-    var closeDelay: Int = 10
+    var closeDelay: Int = DEFAULT_CLOSE_DELAY
     var materialId: String = ""
     var isLocalRes: Boolean = true
 
@@ -24,7 +25,8 @@
 
     fun isValid(): Boolean {
         // Mutates as well as checks. An out-of-range delay becomes 15, so 0 becomes 15 and 20
-        // becomes 15, while 8 stays 8.
+        // becomes 15, while 8 stays 8. The delay may come from the JSON or from the default that a
+        // caller passes to the parse functions, and both are treated alike.
         if (closeDelay <= 0 || closeDelay > 15) {
             closeDelay = 15
         }
@@ -34,8 +36,22 @@
     companion object {
         private const val TAG = "DefaultAd"
 
+        // The delay of an entry that states none, unless the caller passes another default.
+        private const val DEFAULT_CLOSE_DELAY = 10
+
+        /**
+         * Parses every element of [jsonArray] and leaves out the invalid ones.
+         *
+         * [defaultCloseDelay] applies to each entry without a closeDelay key. It is subject to the
+         * same range as a delay from the JSON, so a default outside 1 to 15 ends up as 15.
+         */
         @JvmStatic
-        fun parseObjects(jsonArray: JSONArray?, isLocalRes: Boolean): List<MaterialItem>? {
+        @JvmOverloads
+        fun parseObjects(
+            jsonArray: JSONArray?,
+            isLocalRes: Boolean,
+            defaultCloseDelay: Int = DEFAULT_CLOSE_DELAY
+        ): List<MaterialItem>? {
             // A null or empty array gives null, while an array whose entries are all invalid gives
             // an empty list.
             if (jsonArray == null || jsonArray.length() == 0) {
@@ -45,7 +61,7 @@
                 val list = mutableListOf<MaterialItem>()
                 var item: MaterialItem?
                 for (i in 0 until jsonArray.length()) {
-                    item = parseObject(jsonArray.getJSONObject(i), isLocalRes)
+                    item = parseObject(jsonArray.getJSONObject(i), isLocalRes, defaultCloseDelay)
                     if (item != null) {
                         list.add(item)
                     }
@@ -59,17 +75,26 @@
             }
         }
 
+        /**
+         * Parses one entry, or returns null if it is unusable. [defaultCloseDelay] has the same
+         * meaning as in [parseObjects].
+         */
         @JvmStatic
-        fun parseObject(json: JSONObject?, isLocalRes: Boolean): MaterialItem? {
+        @JvmOverloads
+        fun parseObject(
+            json: JSONObject?,
+            isLocalRes: Boolean,
+            defaultCloseDelay: Int = DEFAULT_CLOSE_DELAY
+        ): MaterialItem? {
             if (json == null) {
                 return null
             }
             return try {
                 MaterialItem().apply {
-                    // getString and getInt throw when a key is missing, and the catch below turns
-                    // that into null.
+                    // getString throws when its key is missing, and the catch below turns that
+                    // into null. Only closeDelay may be left out.
                     materialPath = json.getString("materialPath")
-                    closeDelay = json.getInt("closeDelay")
+                    closeDelay = readCloseDelay(json, defaultCloseDelay)
                     materialId = json.getString("materialId")
                     this.isLocalRes = isLocalRes
 
@@ -85,5 +110,14 @@
                 null
             }
         }
+
+        private fun readCloseDelay(json: JSONObject, defaultCloseDelay: Int): Int {
+            // Not optInt, because that would also hide a value that is present but not a number.
+            // getInt still throws for such a value and for an explicit null.
+            if (!json.has("closeDelay")) {
+                return defaultCloseDelay
+            }
+            return json.getInt("closeDelay")
+        }
     }
 }
